The three tourism endpoints in ApiService each spell out the same long path stem, so a change to that stem must be repeated three times and one is easily missed. Keep the shared stem in one place, with every request path staying exactly as it is today.

getTourismDetails, getTourismTicketInfo and getTourismTicketDate each carry a full literal in their GET annotation. All three literals begin with smarket/app-api/tourism/app/home and differ only in the tail: details, ticket/info and ticket/date. If the stem ever moves, or someone mistypes it in one copy, the compiler says nothing, because each string is valid on its own. The mistake only surfaces when that one request goes to the wrong address.

I put the stem in a private top-level const val, TOURISM_HOME_PATH, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text qualifies, so Retrofit still reads a finished string. A companion object could hold the constant too, but it would add a public nested member to an interface that only declares endpoints. Passing the tail through a path parameter and merging the methods would change signatures, and the replies have different types anyway.

The resulting values are identical. For getTourismDetails the annotation gives smarket/app-api/tourism/app/home/details both now and afterwards. For getTourismTicketDate with spotId "12", the relative URL is smarket/app-api/tourism/app/home/ticket/date?spotId=12 in both cases. The constant has no trailing slash, so each annotation supplies its own; forgetting that slash is the one slip to watch for. Method names, parameters and reply types are untouched, so the two SingleRetrofit classes that create the service need nothing new.

There is one cost. The interface comment advises tracing a call by its annotation path, and a text search for a complete tourism path will no longer land on its method. I extend that comment to say that these paths are composed and should be searched by their ending. A useful test would build each of the three calls against a dummy base URL and compare the request's encoded path with the full expected string, written out literally rather than through the constant.

@@ -95,8 +95,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Common stem of the tourism endpoints. It has no trailing slash, so each annotation adds its own
+ * before the rest of the path.
+ */
+private const val TOURISM_HOME_PATH = "smarket/app-api/tourism/app/home"
+
+/**
  * Trace a call by its annotation path rather than its method name, since the two differ in several
  * places; two methods are both named getAppMenu and are told apart only by their parameter lists.
+ * The tourism paths are composed from TOURISM_HOME_PATH, so search for those by their ending, such
+ * as ticket/date, instead of the full path.
  */
 interface ApiService {
 
@@ -466,17 +474,17 @@
      * Each map entry becomes a query parameter whose value is turned into text; HashMap iteration
      * order is not fixed, so the parameter order in the URL can vary.
      */
-    @GET("smarket/app-api/tourism/app/home/details")
+    @GET("$TOURISM_HOME_PATH/details")
     fun getTourismDetails(@QueryMap params:HashMap<String,Any>): Call<OkResponse<List<TourismData>>>
 
-    @GET("smarket/app-api/tourism/app/home/ticket/info")
+    @GET("$TOURISM_HOME_PATH/ticket/info")
     fun getTourismTicketInfo(@QueryMap params:HashMap<String,Any>): Call<OkResponse<TourismTicketResp>>
 
     /**
      * Takes the spot id as a single query parameter and returns the available dates as
      * TourismTicketDates.
      */
-    @GET("smarket/app-api/tourism/app/home/ticket/date")
+    @GET("$TOURISM_HOME_PATH/ticket/date")
     fun getTourismTicketDate(@Query("spotId") spotId:String): Call<OkResponse<TourismTicketDates>>
 
     /**
